The wazu tests only look at single samples. The grid check reads just cell 3 and only that cell's click is followed. The pager is moved a step or two from step 3 and handed back at step 4. The last step is only reached by pressing next from step 8, and the instructions list reads only row 0. A wrong label on another cell, a page count that drifts from the titles, buttons that break halfway through, or a wrong index handed back from either end would all pass. The suite should cover every visible cell and row, a full walk through the pager in both directions, and both ends.

The tests cover three screens. The grid is Wazu_Steps, whose cells carry a numbered label and a picture. The pager is Wazu_Detail_Page, which receives its step as the "id" extra and hands the current step back as "index" when back is pressed. The list is Wazu_Instructions. Each of them is checked at one point. gridCellOpensThePagerAtItsStep asserts that cell 3 reads "4." followed by titles[3] and shows Arrays.WAZU_STEPS[3], and it clicks that same cell. instructionsListShowsEveryRule checks the row count but compares only row 0 with rules[0], so its name promises more than it checks.

The pager test also has a narrow path. It opens at step 3, presses next twice and previous once, and checks the title and current item at step 4. It then presses back and expects index 4. firstStepHidesPreviousAndLastStepHidesNext opens step 0 and checks the buttons there. It also opens step 8 and presses next once to reach index 9. Nothing checks the buttons at the steps in between, nothing opens the last step directly, and nothing presses back from step 0 or from the last step.

These are real gaps. Suppose the label code numbered only some cells correctly, or the previous button became visible only after certain steps. The suite would stay green. The same holds if the adapter had one page more or fewer than the title array, or if back from the first page sent a default in place of 0. The index handed back decides where the grid scrolls, so a wrong value at either end is something a user would see.

I mean to widen the samples into sweeps. I will not change what any existing assertion checks. Every current check stays as it is, and the new checks come after the existing ones or in new tests.

For the grid I add a loop after the cell-3 assertions. It runs over every child the grid currently holds. It works out each child's position as grid.getFirstVisiblePosition() plus the child index and expects "(position + 1)." followed by titles[position], plus the matching Arrays.WAZU_STEPS background. The existing code already treats child 3 as position 3, so the first visible position is presumably 0 here. I still add the offset rather than assume it. For child 0 the loop expects "1." followed by titles[0]. For child 3 it repeats the existing expectation, "4." followed by titles[3]. A grid only creates children for cells on screen, so looping over getChildCount is the honest bound. Looping over titles.length would call getChildAt past the end for steps that have no view.

Clicking needs more care. The existing test shows that a click finishes the grid, so one activity cannot be clicked twice. The new test counts the visible children once and asserts there is at least one, so the test cannot pass with no cells at all. For each index it then starts a fresh Wazu_Steps, clicks that child, reads the started intent and expects "id" to equal the child's position. It also expects the grid to be finishing. Starting twice already happens in the existing test, where start is called a second time to test btnLeft, so that use of start is known to work.

For the pager the main new test opens step 0 and first asserts that the adapter's page count equals titles.length. That pins the pager to the title resource. Then it presses next up to the last index. At each step it checks getCurrentItem, the title and that previous is visible. It expects next to be GONE only at titles.length - 1 and VISIBLE before that. After that it walks back down with previous from titles.length - 2 to 0. There it expects next to be visible all the way and previous GONE only at 0. Under the present tests, step 1 after one next from step 0 has never been checked. With the walk, the title must read titles[1], the current item must be 1, and both buttons must be VISIBLE. The loop never clicks a button it has just seen hidden, because the forward loop stops at the last index and the backward loop starts one below it.

In the walk I check title, current item and visibility, but not the shown page's instruction text. The existing tests only read that text right after opening a page. Next may smooth-scroll, and the page under the scroll offset might lag until the looper runs. Checking it after a click could depend on timing rather than on the app, so I keep to what the existing tests already check after a click.

To read the shown page in more than one test I pull the inline loop out of the pager test into a private static helper that takes the ViewPager. The helper keeps the rule as it stands: the shown page is the child whose left edge equals the pager's scroll offset, with child 0 as the fallback. The comment that explains this moves with the loop into the helper's Javadoc, and the pager test then calls the helper. This keeps the same logic and the same assertions. It only stops a second copy of an easy-to-get-wrong loop from being pasted into a new test.

For the ends I add a test that opens the last step directly with openStep(titles.length - 1). It checks the title and that next is GONE and previous VISIBLE on open. It checks that the shown page carries Arrays.WAZU_INSTRUCTIONS for that step. Then it presses back and expects that step as "index". It then opens step 0, presses back, and expects an intent aimed at Wazu_Steps carrying index 0. The first-step test already relies on button state being set on open, since it checks previous GONE right after openStep(0). The pager test already reads the shown page right after start. So both checks on open rest on behaviour the suite already depends on. Taking the last index from titles.length rather than writing 9 keeps the test right if a step is added. The existing comment about step 8 reaching index 9 stays true and untouched.

In the instructions test I keep the row 0 assertion and follow it with a loop over the list's children. Each child's position is again getFirstVisiblePosition() plus the child index, and each row must show rules[position]. As with the grid, only rows on screen have views, so the loop is bounded by getChildCount. That brings the test closer to its name without making claims about rows that were never laid out.

I also extend the class comment so it states that every visible cell and row is checked and that the pager is walked through every step in both directions. It already describes how "id" and "index" travel, and that description stays correct.

No new imports are needed. The ViewPager adapter's getCount is reached through the pager already imported, and the loops use only View, GridView, ListView, ViewPager and Intent, which are imported already. Every helper the new tests call, namely start, started, click, text, background, visibility and pressBack, is already called in the same way elsewhere in the file. What the new tests pin down is this: each visible cell shows and hands off its own position, the pager has exactly one page per title, the buttons hide only at the two ends, and back from either end returns that end's index.

@@ -1,7 +1,8 @@
 /*
  * Covers the wazu step grid, its detail pager and the instructions list. A grid cell hands its
  * step to the pager as the "id" extra, and back on the pager returns the current step to the grid
- * as "index", which the grid scrolls to. openStep builds the pager's intent directly.
+ * as "index", which the grid scrolls to. openStep builds the pager's intent directly. Every visible
+ * cell and row is checked, and the pager is walked through every step in both directions.
  */
 package com.bellemex.stepbystepsalat;
 
@@ -34,6 +35,20 @@
 
     private Wazu_Detail_Page openStep(int step) {
         return start(Wazu_Detail_Page.class, new Intent(app, Wazu_Detail_Page.class).putExtra("id", step));
+    }
+
+    /**
+     * The page the pager is showing. Pager children need not be in page order, so this is the child
+     * whose left edge equals the pager's scroll offset, with child 0 as the fallback.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -45,6 +60,13 @@
         // Cell labels number steps from 1: cell 3 reads "4." followed by titles[3].
         assertEquals("4." + titles[3], text(cell, R.id.tv));
         assertEquals(Arrays.WAZU_STEPS[3], background(cell.findViewById(R.id.img)));
+        // Every cell on screen, not only cell 3, carries its own number, title and picture.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            View visible = grid.getChildAt(i);
+            assertEquals((position + 1) + "." + titles[position], text(visible, R.id.tv));
+            assertEquals(Arrays.WAZU_STEPS[position], background(visible.findViewById(R.id.img)));
+        }
 
         cell.performClick();
         Intent sent = started(steps);
@@ -56,6 +78,22 @@
         Wazu_Steps again = start(Wazu_Steps.class);
         click(again, R.id.btnLeft);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyVisibleCellHandsItsOwnStep() {
+        GridView first = start(Wazu_Steps.class).findViewById(R.id.gridview);
+        int visible = first.getChildCount();
+        assertTrue(visible > 0);
+        // A click finishes the grid, so each cell is clicked on a freshly started grid.
+        for (int i = 0; i < visible; i++) {
+            Wazu_Steps steps = start(Wazu_Steps.class);
+            GridView grid = steps.findViewById(R.id.gridview);
+            grid.getChildAt(i).performClick();
+            Intent sent = started(steps);
+            assertEquals(grid.getFirstVisiblePosition() + i, sent.getIntExtra("id", -1));
+            assertTrue(steps.isFinishing());
+        }
     }
 
     @Test
@@ -77,14 +115,7 @@
 
         assertEquals(titles[3], text(page, R.id.tvTitle));
         assertEquals(3, pager.getCurrentItem());
-        // Pager children need not be in page order, so the shown page is the child whose left edge
-        // equals the pager's scroll offset, with child 0 as the fallback.
-        View shown = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
+        View shown = shownPage(pager);
         assertEquals(Arrays.WAZU_INSTRUCTIONS[3], text(shown, R.id.instructionText));
         assertEquals(Arrays.WAZU_STEPS[3], background(shown.findViewById(R.id.img)));
 
@@ -106,6 +137,28 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEveryStepInOrder() {
+        Wazu_Detail_Page page = openStep(0);
+        ViewPager pager = page.findViewById(R.id.mypager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+
+        for (int step = 1; step < titles.length; step++) {
+            click(page, R.id.btnNext);
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(titles[step], text(page, R.id.tvTitle));
+            assertEquals(View.VISIBLE, visibility(page, R.id.btnPrevious));
+            assertEquals(step == titles.length - 1 ? View.GONE : View.VISIBLE, visibility(page, R.id.btnNext));
+        }
+        for (int step = titles.length - 2; step >= 0; step--) {
+            click(page, R.id.btnPrevious);
+            assertEquals(step, pager.getCurrentItem());
+            assertEquals(titles[step], text(page, R.id.tvTitle));
+            assertEquals(View.VISIBLE, visibility(page, R.id.btnNext));
+            assertEquals(step == 0 ? View.GONE : View.VISIBLE, visibility(page, R.id.btnPrevious));
+        }
+    }
+
+    @Test
     public void firstStepHidesPreviousAndLastStepHidesNext() {
         Wazu_Detail_Page first = openStep(0);
         assertEquals(titles[0], text(first, R.id.tvTitle));
@@ -118,6 +171,26 @@
         assertEquals(titles[9], text(last, R.id.tvTitle));
         assertEquals(View.GONE, visibility(last, R.id.btnNext));
         assertEquals(View.VISIBLE, visibility(last, R.id.btnPrevious));
+    }
+
+    @Test
+    public void eitherEndHandsItsOwnStepBackToTheGrid() {
+        int lastStep = titles.length - 1;
+        Wazu_Detail_Page last = openStep(lastStep);
+        assertEquals(titles[lastStep], text(last, R.id.tvTitle));
+        assertEquals(View.GONE, visibility(last, R.id.btnNext));
+        assertEquals(View.VISIBLE, visibility(last, R.id.btnPrevious));
+        ViewPager pager = last.findViewById(R.id.mypager);
+        assertEquals(Arrays.WAZU_INSTRUCTIONS[lastStep], text(shownPage(pager), R.id.instructionText));
+        pressBack(last);
+        assertEquals(lastStep, started(last).getIntExtra("index", -1));
+
+        Wazu_Detail_Page first = openStep(0);
+        pressBack(first);
+        Intent back = started(first);
+        assertEquals(Wazu_Steps.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("index", -1));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -129,6 +202,11 @@
         assertEquals(rules.length, list.getCount());
         // Row 0 is read from the list's children and must show the first rule.
         assertEquals(rules[0], text(list.getChildAt(0), R.id.tv));
+        // Every row on screen shows its own rule, in order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(rules[position], text(list.getChildAt(i), R.id.tv));
+        }
 
         pressBack(screen);
         assertTrue(screen.isFinishing());
